Long batch descriptions in the smart recommendation list always collapse to two lines before the "more" entry appears. Screens that want to show a little more, or less, of the filing requirements cannot do so. The collapse length should be adjustable, with today's two lines kept as the default.

In bindBatchDescription, the pre-draw listener reads the TextView's line count after a full layout. When it finds more than 2 lines, it sets max lines to 2, adds an end ellipsis, shows iv_more and wires both views to onMoreClick. Otherwise it hides the icon. The number 2 is written straight into both the comparison and setMaxLines. The class header and the inline comments also describe the limit as two lines. A host screen therefore has no way to choose how much of a requirement text stays visible.

I want an adapter-level setting for the collapse limit, defaulting to 2, exposed through a setter next to setEventListener. A constructor parameter is the other obvious route. But the activity probably builds the adapter with only a data list, and it already configures it afterwards through a setter. A setter follows that pattern and leaves the existing constructor call untouched. The listener reads the field when the pre-draw runs, like the click handlers read eventListener. It copies the value into a local so the comparison and setMaxLines always use the same number.

Values below 1 would make no sense here, because setMaxLines(0) would hide the tag and the text entirely. I clamp them to 1. A new limit only affects rows bound afterwards, since already drawn rows have removed their pre-draw listener. I document that a caller should refresh the list, for example with notifyDataSetChanged, to apply it. The max-lines reset before setText stays as it is, so recycled rows are still measured at full length under any limit. The header and the two comments that say "two lines" need rewording.

Take a description that wraps to 3 lines. With the current code it is cut to 2 lines with an ellipsis and the icon shows. With the new code and the default, the same thing happens. With the limit set to 3, it is shown in full and the icon is hidden. A 5-line description under a limit of 3 is cut to 3 lines with the icon shown. A test should check the default of 2, the clamp of 0 to 1, and the boundary where the line count equals the limit, which must not collapse.

@@ -4,7 +4,8 @@
  * convert then binds each row by that type. The volunteer table mode, read once at construction,
  * decides whether counts are shown as colleges or as college-times-major totals with "专业" wording.
  * Batch descriptions are laid out in full, measured on the next pre-draw, and collapsed to two
- * lines with a "more" entry when they are longer. Clicks go to an optional CollegeEventListener;
+ * lines by default (see setCollapsedMaxLines) with a "more" entry when they are longer. Clicks go
+ * to an optional CollegeEventListener;
  * until one is set, rows don't react.
  */
 package com.talsavel.youyk.ui.drasanex.adapter;
@@ -49,6 +50,21 @@
     }
 
     private CollegeEventListener eventListener;
+
+    /**
+     * Number of lines a long batch description is collapsed to before the "more" entry is shown;
+     * 2 unless changed with setCollapsedMaxLines.
+     */
+    private int collapsedMaxLines = 2;
+
+    /**
+     * Sets how many lines a long batch description keeps when collapsed. Values below 1 are taken
+     * as 1. Rows already drawn keep their layout until they are bound again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(1, maxLines);
+    }
 
     /**
      * Callbacks for row clicks: the full description for the "more" entry, the batch behind a
@@ -98,7 +114,8 @@
             // The "填报要求" prefix is drawn as a tag span in front of the description, so it counts
             // toward the measured lines.
             tvBatchDes.setText(SpanBuilder.getInstance().build("填报要求  " + description, spanStyle));
-            // After layout, collapse long descriptions to two lines and show the "more" entry
+            // After layout, collapse long descriptions to collapsedMaxLines lines and show the
+            // "more" entry
             tvBatchDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -106,11 +123,12 @@
                     // later frame.
                     tvBatchDes.getViewTreeObserver().removeOnPreDrawListener(this);
                     int lineCount = tvBatchDes.getLineCount();
-                    // For example, a description that wraps to 4 lines is cut to 2 with an
-                    // ellipsis and the icon is shown; one that fits in 2 lines stays as is and the
-                    // icon is hidden.
-                    if (lineCount > 2) {
-                        tvBatchDes.setMaxLines(2);
+                    int maxLines = collapsedMaxLines;
+                    // For example, with the default limit of 2, a description that wraps to 4
+                    // lines is cut to 2 with an ellipsis and the icon is shown; one that fits in
+                    // 2 lines stays as is and the icon is hidden.
+                    if (lineCount > maxLines) {
+                        tvBatchDes.setMaxLines(maxLines);
                         tvBatchDes.setEllipsize(TextUtils.TruncateAt.END);
                         ivMore.setVisibility(View.VISIBLE);
                         tvBatchDes.setOnClickListener(new View.OnClickListener() {
